Every drop check in the mob tests copies the item of every item entity in the world into a fresh list and then searches that list for one item. The scan cannot stop early and allocates for every check, even though each test only asks whether one specific item was dropped. The checks should answer that question directly and stop at the first match, with the same result.

The helper `drops()` streams `host.world.getEntities()`, keeps the `ItemEntity` instances, maps each to `getItem().func_77973_b()` and collects everything into a `List<Item>`. Its javadoc says tests then check the result with `contains`, and the alien, boss and zombie tests each do exactly that: `assertTrue(drops().contains(X))`. Every check therefore walks the entire entity list, calls `getItem()` on every item entity, builds a list, and then walks that list a second time. The only thing any caller wants is a yes or no for one item.

I want a membership test that runs in a single pass, stops at the first matching item entity and builds no collection. `anyMatch` on the same stream does this: it short-circuits on the first `true` and creates no intermediate list. For example, if the world holds three item entities after a kill and the first one is the vanarium ingot, the current code calls `getItem()` three times, fills a three-element list and scans it again; the new check calls `getItem()` once and returns `true`. If the item is absent, both versions visit every entity, but the new one still skips the allocation and the second scan.

I could make `drops()` return a `HashSet` so `contains` becomes constant time, but that still visits every entity and allocates on each call, so the real cost stays. Rewriting `drops()` itself to take an argument would change its signature, and other tests may still want the full list. So I keep `drops()` exactly as it is, adjust its javadoc so it no longer claims that tests use it with `contains`, and add a small predicate helper next to it that takes the wanted `Item`.

The semantics must stay identical so that no check gets looser. `List.contains` uses `equals`, and `Item` does not override it, so identity comparison against the registered item gives the same answer. Entities that are not `ItemEntity` are still filtered out before any cast, through the `instanceof` guard inside the predicate. The comment "whichever mob dropped it" stays true because the scan still covers the whole world, not just the area around the mob that was killed.

All three drop assertions, for `VanariumIngotItem.block`, `ParasyteHeartItem.block` and `Items.field_151116_aA`, switch to the new helper, so every test uses the short-circuiting path. Each still fails if the expected item is missing from the world, and still passes whichever item entity carries it. No other assertion in these tests is affected, and the imports stay as they are because `Collectors` and `List` are still used by `drops()` and `goals()`.

@@ -57,12 +57,20 @@
 	}
 
 	/**
-	 * Takes the item of every item entity in the world, whichever mob dropped it, so tests check
-	 * with contains.
+	 * Takes the item of every item entity in the world, whichever mob dropped it, for tests that
+	 * need the whole list.
 	 */
 	List<Item> drops() {
 		return host.world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().func_77973_b())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether any item entity in the world, whichever mob dropped it, carries the given
+	 * item; the scan stops at the first match and builds no list.
+	 */
+	boolean dropped(Item item) {
+		return host.world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == item);
 	}
 
 	/**
@@ -134,7 +142,7 @@
 		assertEquals(35f, alien.func_110143_aJ());
 		assertTrue(alien.func_70097_a(DamageSource.func_76365_a(host.player), 1000));
 		assertTrue(alien.isDead());
-		assertTrue(drops().contains(VanariumIngotItem.block));
+		assertTrue(dropped(VanariumIngotItem.block));
 	}
 
 	@Test
@@ -170,7 +178,7 @@
 		assertEquals(List.of("say The Marchian Boss has been defeated!"), host.commands());
 		assertNull(host.issued().get(0).source().getEntity());
 		assertEquals(4, host.issued().get(0).source().getPermissionLevel());
-		assertTrue(drops().contains(ParasyteHeartItem.block));
+		assertTrue(dropped(ParasyteHeartItem.block));
 	}
 
 	@Test
@@ -190,7 +198,7 @@
 		assertEquals(List.of("2 MeleeAttackGoal", "3 RandomWalkingGoal", "4 LookRandomlyGoal", "5 SwimGoal"), goals(zombie.field_70714_bg));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient")), zombie.func_184639_G());
 		zombie.func_70097_a(DamageSource.func_76365_a(host.player), 1000);
-		assertTrue(drops().contains(Items.field_151116_aA));
+		assertTrue(dropped(Items.field_151116_aA));
 	}
 
 	@Test
